The results list can show a message or the results, never both. Any non-empty emptyMessage replaces the whole list, even when items are present, so there is no way to show a short note below real results, such as a truncation notice or a "showing cached data" hint. Callers should be able to pass an optional note that appears once after the last row when results are shown. The hint, empty and message-only layouts should not change. Existing callers that never pass such a note must get exactly the layout they get today.

Today `invoke` picks exactly one layout. A non-empty `emptyMessage` wins outright: it becomes a single `ContainerItemContent` item and nothing else is added. The comment above that check already states the consequence: the message hides the results even when `items` is non-empty. Otherwise a null list gives the shared search hint, an empty list gives `EmptyStateContent`, and a filled list gives a `ResultsHeaderItems` item followed by `scope.items(count, ...)` with one keyed row per element. Nothing can be placed after the rows.

That is the gap. A caller that wants to tell the user something about the results they are looking at, for example that only part of them was loaded, has only one lever. It can set `emptyMessage`, and that throws away the rows. So the note has to live somewhere outside the LazyColumn, or it is not shown at all.

I want an optional footer message that is rendered only in the filled-list branch, as one more item after `scope.items`. I reuse `ContainerItemContent` with the same second argument `0` that the message branch uses. The footer then looks exactly like the existing message text, and I need no new composable. It gets its own `composableLambdaInstance` key, distinct from the four keys already in use, so the runtime does not confuse the footer's composition group with the message item's. Like the other single items, it has a null key. Row keys come from `ItemKeys` and will not collide with it.

I considered reusing `emptyMessage` and just no longer letting it suppress results. That would change what every current caller sees: anyone who sets a message on purpose to replace a list would suddenly get both. The documented priority order in the header comment would also become false. A separate field keeps the priority order intact and makes the new behaviour opt-in.

Compatibility matters because the existing constructor takes seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor, passing `null` for the footer. The new constructor does the assignments. `null` and a zero-length string both mean "no footer", so the check is `footer != null && footer.length() > 0`. I use `null` as the default rather than an empty string. Then the old constructor clearly says "nothing passed", and the length test covers callers that hand in an empty string from formatting. The field is public and final like its siblings. I also extend the class comment so that it describes when the footer appears.

Edge cases follow from placing the footer only inside the final `else`. If `emptyMessage` is non-empty, only that message shows and the footer is ignored. For a null list the hint shows with no footer, and for an empty list the empty state shows with no footer. A footer under "no results" would compete with the empty state, and one under the search hint would be meaningless. The `count` captured for `scope.items` is unaffected, because the footer is a separate `scope.item` call after it. The index-based key, type and row lambdas still see only `data`.

Worked examples make this concrete. Take `items = [a, b]`, `emptyMessage = ""` and a footer of "Showing 2 of 40". Today the LazyColumn holds a header and two rows, and the note cannot be shown at all. Afterwards it holds the header, the two rows and then the footer item, four entries in all. Next take `items = [a, b]`, `emptyMessage = "Offline"` and the same footer. Both before and after, the column contains only the "Offline" message item. Through the seven-argument constructor the footer is `null`, so the filled-list output stays the header plus the rows, as it is today.

A test should pin down these cases. The footer follows the last row when items are present. It is absent for null and empty lists and when `emptyMessage` is set. A null or empty footer adds no item. The seven-argument constructor yields the same item sequence as before. Probably the simplest check records the calls made on a fake `LazyListScope` and compares their order.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn content for a list of results, choosing one layout in priority order. A
  * non-empty emptyMessage shows only that message. Otherwise a null list shows the search hint, an
  * empty list shows the empty state, and a filled list shows a header followed by one keyed row per
- * item, wired to the three click callbacks.
+ * item, wired to the three click callbacks. An optional non-empty footerMessage is shown once after
+ * the last row, and only when the filled list is shown.
  */
 package app.containers;
 
@@ -23,6 +24,7 @@
    public final Function1 onSecondary;
    public final Function1 onTertiary;
    public final List items;
+   public final String footerMessage;
 
    public ShipmentListContent(
       List items,
@@ -33,6 +35,19 @@
       Function1 onSecondary,
       Function1 onTertiary
    ) {
+      this(items, emptyMessage, showEmpty, colors, onPrimary, onSecondary, onTertiary, null);
+   }
+
+   public ShipmentListContent(
+      List items,
+      String emptyMessage,
+      boolean showEmpty,
+      AppColors colors,
+      Function1 onPrimary,
+      Function1 onSecondary,
+      Function1 onTertiary,
+      String footerMessage
+   ) {
       super();
       this.items = items;
       this.emptyMessage = emptyMessage;
@@ -41,6 +56,7 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.onTertiary = onTertiary;
+      this.footerMessage = footerMessage;
    }
 
    @Override
@@ -74,6 +90,12 @@
             // count is taken once, and the key, type and row lambdas index into the same list, so
             // that list must not change size while it is shown.
             scope.items(count, keyFactory, itemTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+            String footer = this.footerMessage;
+            // The footer only follows real rows; the hint, empty state and message never show it.
+            if (footer != null && footer.length() > 0) {
+               ContainerItemContent footerItem = new ContainerItemContent(footer, 0);
+               scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1164209375, true, footerItem));
+            }
          }
       }
 
